The sign-in screen offers the fingerprint prompt only once, when it is first created. If the user switches away from the app while it is on screen, or opens the forgot-PIN screen and comes back, only the PIN pad is left. The only way to use biometrics again is to leave and reopen the screen. Whenever the sign-in screen returns to the foreground, it should offer the biometric prompt again, under the same preference and device checks as the first time. The "unavailable" and "not enrolled" toasts should still appear only on the first opening, not on every return.

Right now everything happens in onCreate. It reads the "biometric" preference, which defaults to true, and asks a BiometricManager whether the device can authenticate. On BIOMETRIC_SUCCESS it creates the executor and the BiometricPrompt with a BiometricAuthCallback, checks and builds the PromptInfo, and then starts the prompt through its BiometricFragment. After that it sets up the PasscodeView and the forgot-PIN link. Nothing else in the class ever starts the prompt again.

That matters once the screen is stopped. A prompt probably does not survive its activity going to the background; the biometric fragment cancels authentication when the client stops. So when the user comes back, onCreate does not run again and the screen shows only the PIN pad. This also happens after a trip to the forgot-PIN screen, which the link opens with startActivity while this activity stays underneath. A user with an enrolled fingerprint is pushed into typing a PIN for no reason.

What I want is the same biometric offer on every return to the foreground. For that, the code that decides whether and how to start the prompt has to run from somewhere other than onCreate. The simplest shape is to make the biometric part its own method and call it from onCreate and from the lifecycle callback that marks a return.

The biometric block is long: the capability switch, the PromptInfo checks and the whole fragment-driving sequence. I don't want to rewrite it, and I don't want to move it either. It already sits between setContentView and AppUtils.initActivity. So I close onCreate right after setContentView, with two calls in it, startBiometricSignIn(true) and then setUpPasscodeEntry(). The existing biometric code becomes the body of startBiometricSignIn, and a new method boundary just before AppUtils.initActivity turns the passcode setup into setUpPasscodeEntry. The bodies keep their indentation and their order. onCreate still does the biometric start before AppUtils.initActivity and the PasscodeView setup, exactly as it does today.

The toasts are the next question. On a device without hardware, or with no enrolled fingerprint, the three failure cases each show a toast. If every return to the foreground ran the switch with toasts, the user would see "Biometric features are available but not enrolled!" each time they switched back. That is noise, not information. So the method takes a boolean announceUnavailable. The three toast calls run only when it is true, and only onCreate passes true. The switch still runs on a return, so a device whose state has changed, say a fingerprint enrolled while the app was in the background, gets the prompt on the next return. The comment above the switch has to say that the toasts come only on the first opening.

Which callback to use needs care because of the fragment manager. The existing code starts only when prompt.mClientFragmentManager is not null and isStateSaved() is false; when the state is saved it logs "Unable to start authentication. Called after onSaveInstanceState()." After onStop the fragment manager counts its state as saved. onRestart runs before onStart, and the saved mark is cleared inside the activity's super.onStart(). If I relaunched from onRestart, the check would see a saved state, and every relaunch would end in that log line and no prompt. onStart, after super.onStart(), is the first point where the guard passes, so I relaunch there. onResume would also pass the guard, but it fires on plain pauses too. A system biometric dialog over the activity may well pause it, and a relaunch there could chase its own tail.

onStart also runs on the very first start, right after onCreate has already offered the prompt. I need to tell the two apart, so I add a field, returningToForeground. onStop sets it after super.onStop(), and onStart clears it and relaunches only when it was set. It is public like the other fields, with a short doc comment in the same style. In onStop I skip setting it when isChangingConfigurations() is true. A rotation destroys this instance anyway and the new one's onCreate offers the prompt, so the guard is mostly a clear statement of intent. In onStart I also skip the relaunch when isFinishing() is true, so a screen that is on its way out does not pop a prompt.

Starting the prompt a second time should not build a second BiometricPrompt. The BIOMETRIC_SUCCESS case creates executor and biometricPrompt unconditionally. I wrap those two lines in a null check on biometricPrompt, so the first prompt and its callback are reused. The rest of the sequence already copes with a second run. It looks up "androidx.biometric.BiometricFragment" by tag and reuses it if present, or adds and executes a new one, then writes the PromptInfo into that fragment's view model before showing it. Reusing the prompt also keeps the BiometricAuthCallback tied to this activity. By the second run forgotPinView is set, so the callback's setText calls have a view to write to, as they do today once the passcode setup has run.

Two examples. Take a phone with an enrolled fingerprint where the user opens the app, gets the prompt, presses home, and later comes back. Today onStop fires, the prompt goes away, and on return only onRestart, onStart and onResume run, so the screen shows the PIN pad and nothing else. With the change, onStop sets returningToForeground to true. onStart after super.onStart() sees it, clears it and calls startBiometricSignIn(false). The switch returns BIOMETRIC_SUCCESS, the existing biometricPrompt is reused, the fragment manager is no longer marked saved, and the prompt appears again.

Now a phone with no enrolled fingerprint. On first open, today and after the change alike, onCreate calls into the switch with announceUnavailable true, the BIOMETRIC_ERROR_NONE_ENROLLED case shows its toast once, and the PIN pad remains. On a return, today nothing is shown, and with the change the switch runs quietly with announceUnavailable false: no toast, no prompt, the same PIN pad. So the visible behaviour on devices without biometrics is unchanged.

There are edge cases. If the user turns the "biometric" preference off somewhere while this screen is stopped, the method reads it fresh each time, so the relaunch respects the new value. That is one reason to keep the preference read inside the method and not cache it in onCreate. The forgot-PIN link sets AppConstants.resetRequested and opens Reset_Pin_Activity; coming back from it now brings the prompt up too. I think that is fine, since a user who has forgotten the PIN is exactly the one who benefits from the fingerprint. If authentication succeeds, the callback or the passcode listener probably finishes the activity, so no further onStart follows. pinAttempts starts at 0 from its field initializer and the forgot-PIN visibility is set up once in setUpPasscodeEntry, and neither is reset by a return, so three wrong PINs still show the link across returns.

The class comment at the top needs the same correction as the switch comment: toasts only on first opening, and the prompt offered again, quietly, when the screen comes back after being stopped.

For tests, a Robolectric-style lifecycle run would show the point best. Create, start and resume the activity, then stop and start it again, and check that a BiometricFragment is attached by tag the second time. Also check that no toast is shown on the second start when the manager reports BIOMETRIC_ERROR_NONE_ENROLLED, and that one is shown on the first. A rotation should not leave returningToForeground set on the new instance. The first start should not launch twice, which the flag being false on the first onStart shows.

@@ -2,7 +2,9 @@
  * Sign-in screen that lets the user in by biometrics or by PIN. When the biometric preference is
  * on (it defaults to true) and the device can authenticate, a BiometricPrompt with
  * BiometricAuthCallback is built and started by driving its BiometricFragment directly; the other
- * capability results only show a toast. The PasscodeView is then set up with a length of 5 and the
+ * capability results only show a toast, and only when the screen is first opened. When the screen
+ * comes back to the foreground after being stopped, the same checks run again without toasts and
+ * the prompt is offered again if they pass. The PasscodeView is then set up with a length of 5 and the
  * stored password. Its results go to SignInPasscodeListener, which opens the dashboard on success
  * and counts failures in pinAttempts. The forgot-PIN link starts hidden and is shown by that
  * listener after three wrong PINs.
@@ -58,33 +60,59 @@
      * Main-thread executor, so the prompt's callbacks run on the UI thread.
      */
     public Executor executor;
+    /**
+     * Set in onStop so that onStart can tell a return to the foreground from the first start,
+     * which onCreate already covers.
+     */
+    public boolean returningToForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
 
+        startBiometricSignIn(true);
+        setUpPasscodeEntry();
+    }
+
+    /**
+     * Offers the biometric prompt when the preference and the device allow it. With
+     * announceUnavailable false the capability toasts are skipped, so a return to the screen does
+     * not repeat them.
+     */
+    private void startBiometricSignIn(boolean announceUnavailable) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing value counts as enabled, so biometrics are tried until the user switches them
         // off in settings.
         boolean enableBiometric = sharedPreferences.getBoolean("biometric", true);
         final BiometricManager biometricManager = new BiometricManager(new BiometricManager.DefaultInjector(this));
         if (enableBiometric) {
-            // Only BIOMETRIC_SUCCESS starts a prompt. The three failure results show a toast, and
-            // any other result does nothing, leaving the PIN entry.
+            // Only BIOMETRIC_SUCCESS starts a prompt. The three failure results show a toast when
+            // announceUnavailable is set (the first opening), and any other result does nothing,
+            // leaving the PIN entry.
             switch (biometricManager.canAuthenticate()) {
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    Toast.makeText(this, "Biometric features are currently unavailable.", Toast.LENGTH_SHORT).show();
+                    if (announceUnavailable) {
+                        Toast.makeText(this, "Biometric features are currently unavailable.", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    Toast.makeText(this, "Biometric features are currently unavailable", Toast.LENGTH_SHORT).show();
+                    if (announceUnavailable) {
+                        Toast.makeText(this, "Biometric features are currently unavailable", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    Toast.makeText(this, "Biometric features are available but not enrolled!", Toast.LENGTH_SHORT).show();
+                    if (announceUnavailable) {
+                        Toast.makeText(this, "Biometric features are available but not enrolled!", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case BiometricManager.BIOMETRIC_SUCCESS: {
-                    executor = ContextCompat.getMainExecutor(this);
-                    biometricPrompt = new BiometricPrompt(Sign_InActivity.this, executor, new BiometricAuthCallback(Sign_InActivity.this));
+                    // The prompt and its callback are built once and reused when the screen
+                    // offers biometrics again after a return to the foreground.
+                    if (biometricPrompt == null) {
+                        executor = ContextCompat.getMainExecutor(this);
+                        biometricPrompt = new BiometricPrompt(Sign_InActivity.this, executor, new BiometricAuthCallback(Sign_InActivity.this));
+                    }
                     // Validate and build the prompt info
                     if (TextUtils.isEmpty("Biometric Authentication")) {
                         throw new IllegalArgumentException("Title must be set and non-empty.");
@@ -168,8 +196,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Sets up the PIN entry and the forgot-PIN link; called once from onCreate.
+     */
+    private void setUpPasscodeEntry() {
         AppUtils.initActivity(Sign_InActivity.this);
 
         passcodeView = findViewById(R.id.passwordcode);
@@ -206,4 +238,28 @@
         passcodeView.passcodeListener = new SignInPasscodeListener(this);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart() clears the saved-state mark of the fragment manager, so the prompt can
+        // be started here; in onRestart it would still count as saved and only be logged.
+        if (returningToForeground) {
+            returningToForeground = false;
+            if (!isFinishing()) {
+                startBiometricSignIn(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever prompt was up is gone once the screen is stopped, so it is offered again on the
+        // next start. A change of configuration recreates the activity instead, and the new
+        // onCreate offers it.
+        if (!isChangingConfigurations()) {
+            returningToForeground = true;
+        }
+    }
 }
